Several checks in the view-scope tests pack unrelated expectations into one assertion: a table of Object arrays with a raw Class cast for the memoized getters, and whole lists compared with assertEquals for the parts of the C(), v() and w() bundles. When one of these fails, the message shows two lists or a bare "expected true", with nothing to say which getter or which part broke. The lookup of the wf0 extension fails with an unexplained NoSuchElementException. The tests should keep checking exactly the same facts, with each one stated on its own and failing with a message that names it.

In viewScopeSingletons the memoized getters are checked through an Object[][] table. Each row holds two results of the same getter and the class expected. The loop casts pair[2] to a raw Class for the isInstance check, then compares pair[0] with pair[1] by identity. This works, but the raw type draws a rawtypes warning, and the meaning of each index is left to the reader. A failure is also vague: assertTrue reports only that the condition was false, and assertSame gives two object strings without saying whether A, B, r or z was at fault. All eight calls also run before any check, so a failure cannot be traced back to its row.

viewScopeBundles does something similar with lists. The first assertEquals builds [shown part 0, z(), shown part 4] and compares it with [a fresh C() part 0, shown part 3, another fresh C() part 4]. That is three separate expectations in one line. The comment above it has to explain what it means, and a mismatch prints two whole lists. The session/fallback check is the same in small form: parts 0 and 9 of v() and w() go into two lists. Next comes the extension lookup, which ends in findFirst().get(). If v() ever stops carrying a wf0 extension, the test dies with NoSuchElementException("No value present"), which looks like a test bug, not a failed expectation.

I want each fact stated as its own assertion, with a message that names the getter or part. For the singleton table the neatest form is a small static helper that takes the expected Class<?> and a Supplier<?>. It calls the supplier once and checks the type, with a message naming the simple class name and the actual value. Then it calls the supplier again and checks identity, with a message saying the type is not memoized. The four rows become four lines such as assertMemoized(ft0.class, graph::A). The helper needs java.util.function.Supplier, so that import comes too. Another option is to write out eight assertions inline, but that repeats the same pair of checks four times. The helper keeps the test at one line per binding and removes the raw Class cast completely.

For C() I split the list comparison into three assertEquals calls with messages, keeping the argument order of the lists: expected from shown and z(), actual from the fresh C() results and shown part 3. It still calls graph.C() once for each of parts 0 and 4, as the list form did, so the check still spans several fresh results and is not narrowed to one. The comment stays true. I only add that each part is checked on its own. The v()/w() comparison becomes two assertEquals calls, one for part 0 and one for part 9. The extension lookup ends in orElseThrow with an AssertionError saying that no extension of v() starts with a wf0. Nothing else in that test changes.

An example shows the gain. Suppose z() memoizes wrongly, so C() gets a different zm0 than the one z() returns. Today the list assertion fails with "expected:<[X, zm0@1, Y]> but was:<[X, zm0@2, Y]>", and the reader has to match positions by hand. Afterwards it fails with "C() part 3 is not z() expected:<zm0@1> but was:<zm0@2>". Likewise, if B() returned a new w01 each time, the loop would fail on assertSame with no getter name. The helper reports "w01 is not memoized" along with the two instances.

The one difference in behaviour is the order of calls. The table evaluated A, A, B, B, r, r, z, z before checking anything, while the helper checks A before it calls B. These are getters on one graph that are expected to memoize, so calling them in a different order should not change what they return. A failure will simply stop at the first broken binding, not after building all of them. In viewScopeBundles, z() is now called after the first fresh C(), not before. That is harmless, because z() is memoized and C() reads it through the graph either way.

No check is dropped or loosened. The type check, the identity check, the three C() part relations, the two v()/w() part equalities and the wf0 lookup all remain, each now with a message. assertNotSame(graph.q(), graph.q()) and everything after the controller lookup stay as they are. List is still imported and used by the fields and by the extensions local.

The helper should read as part of the test file's own vocabulary. It sits beside throwing as a static method with a one-line Javadoc, and it uses the same JUnit assertions the file already imports statically, only with their message overloads. The part values are plain objects taken from parts lists, so the message forms of assertEquals resolve to the Object overload without ambiguity.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +64,10 @@
   @Test
   public void viewScopeSingletons() {
     final ViewScopeComponent graph = viewGraph(viewModule);
-    final Object[][] pairs = {{graph.A(), graph.A(), ft0.class}, {graph.B(), graph.B(), w01.class},
-        {graph.r(), graph.r(), gk0.class}, {graph.z(), graph.z(), zm0.class}};
-    for (Object[] pair : pairs) {
-      assertTrue(((Class) pair[2]).isInstance(pair[0]));
-      assertSame(pair[0], pair[1]);
-    }
+    assertMemoized(ft0.class, graph::A);
+    assertMemoized(w01.class, graph::B);
+    assertMemoized(gk0.class, graph::r);
+    assertMemoized(zm0.class, graph::z);
     // The initializer is built anew from the handler set on each call: ViewScopeComponent does not memoize it.
     assertNotSame(graph.q(), graph.q());
   }
@@ -79,13 +78,19 @@
     final i51 shown = graph.C();
     assertNotSame(shown, graph.C());
     // C() builds a new object per call, yet parts 0 and 4 must be equal across calls, and part 3
-    // must equal the memoized z().
-    assertEquals(List.of(shown.parts.get(0), graph.z(), shown.parts.get(4)), List.of(graph.C().parts.get(0), shown.parts.get(3), graph.C().parts.get(4)));
+    // must equal the memoized z(). Each part is checked on its own so that a failure names it.
+    assertEquals("C() part 0 differs between calls", shown.parts.get(0), graph.C().parts.get(0));
+    assertEquals("C() part 3 is not z()", graph.z(), shown.parts.get(3));
+    assertEquals("C() part 4 differs between calls", shown.parts.get(4), graph.C().parts.get(4));
     final b51 session = graph.v();
     final f51 fallback = graph.w();
-    assertEquals(List.of(session.parts.get(0), session.parts.get(9)), List.of(fallback.parts.get(0), fallback.parts.get(9)));
+    assertEquals("v() and w() differ in part 0", session.parts.get(0), fallback.parts.get(0));
+    assertEquals("v() and w() differ in part 9", session.parts.get(9), fallback.parts.get(9));
     final List<ym0> extensions = ((kk0) session.parts.get(4)).parts;
-    final ym0 controller = extensions.stream().filter(binding -> binding.parts.get(0) instanceof wf0).findFirst().get();
+    final ym0 controller = extensions.stream()
+        .filter(binding -> binding.parts.get(0) instanceof wf0)
+        .findFirst()
+        .orElseThrow(() -> new AssertionError("no extension of v() starts with a wf0"));
     assertSame(g60.f, controller.parts.get(1));
     assertSame(context, ((wf0) controller.parts.get(0)).parts.get(0));
     final uf0 task = (uf0) graph.x();
@@ -114,6 +119,13 @@
     new ViewScopeComponent(parent, throwing(new ViewFormatComponent(parent, new AdContextModule(new android.os.Bundle()))), adContext, viewModule);
   }
 
+  /** The getter returns an instance of type, and the same instance on a second call. */
+  static void assertMemoized(Class<?> type, Supplier<?> getter) {
+    final Object first = getter.get();
+    assertTrue(type.getSimpleName() + " expected, got " + first, type.isInstance(first));
+    assertSame(type.getSimpleName() + " is not memoized", first, getter.get());
+  }
+
   /** Every provider of the graph reports a read. */
   static <T> T throwing(T graph) throws Exception {
     // getFields sees only public fields, inherited ones included, so a provider in a non-public
